The scan screen calls its step routine every 100 ms for every filtered installed app, and each step repeats work whose result cannot change during the scan. It fetches the package manager again and rebuilds the "/total" part of the position text. It converts the three summary counts, which are fixed when the screen opens, back into text. Near the end it also reads the scan-time preference on every step. On devices with many apps this adds up. Each step should do only the work that depends on the current app and progress. What the view receives must stay exactly the same.

Every 100 ms the handler runs the step task. It calls updateProgress and updateSummary, may touch the scan-time preference, then schedules itself again. The loop runs once per filtered app, so a phone with a few hundred apps means a few hundred passes through this code on the main thread. Each pass also makes the view update its widgets, and that is the work that actually has to happen on every step. Anything else done per step only adds garbage and main-thread time.

Looking at what varies between steps: only appIndex, the app it points to, and the progress derived from it. updateProgress still calls activity.getPackageManager() on every step and concatenates "/" with apps.size() to build the tail of the position text. The app list is read once in the constructor and never replaced, so that tail is the same string every time. updateSummary builds three strings per step from virusCount, totalSizeMb and junkSizeMb. The constructor sets all three after posting the first step, and nothing writes them again. The summary text is therefore constant for the whole scan, yet it is rebuilt for every app.

The preference read is the third waste. Once progress reaches 98, each remaining step calls AppPreferences.isScanRecent(activity), which is probably a SharedPreferences lookup plus a date comparison. With 200 apps, progress at appIndex k is (k+1)*100/200. That is at least 98 from k+1 = 196 onward, so appIndex 195 through 199 each read the preference: five reads where one is enough. With 40 apps only the last step qualifies, because 39*100/40 is 97. With 50 apps the last two steps do, since 49*100/50 = 98.

My plan is to hoist the invariant work into the constructor and keep the per-step code to what depends on appIndex. The package manager goes in a field, set right after the app list is read. That placement matters because the activity calls scanPresenter.updateProgress() directly after constructing the presenter, before any handler step runs. The field has to be ready by the end of the constructor, and setting it early keeps it independent of the ordering comment about the first posted step. The "/"+apps.size() tail is built at the same point.

The summary texts are built at the very end of the constructor, once checkVirus, readCacheSize and randomJunk have filled the counts. As the header comment explains, the first step runs later on the same looper, so it cannot see those texts before they exist. updateSummary then only passes the three cached strings and the current progress to view.updateCounts. It is still called on every step, so the existing comment about showing each stage the progress passes stays true. The comment about only the junk figure getting the "mb" suffix moves to where that text is now built.

For the scan time I add a boolean that is set at the first step whose progress reaches 98. The check then runs only once. I considered dropping the guard and calling markScanTime unconditionally at the last index. That would change when a scan counts as recorded, and it would overwrite a recent timestamp the current code deliberately leaves alone, so I keep the isScanRecent test exactly as it is and only stop repeating it. One subtle difference: if markScanTime did not make isScanRecent return true, the old code would rewrite the time on each of the remaining steps, moving it forward by a few hundred milliseconds. Now it is written once. Probably markScanTime does make the scan recent, which would make the two equivalent, but in either case the stored value differs by at most the last few steps' delay.

I also looked at the percent formula. (appIndex+1)*stepDelay*100/totalProgress reduces exactly to (appIndex+1)*100/apps.size() in integer arithmetic, as its comment says. It costs a couple of multiplications per step and is not worth touching, so totalProgress and the formula stay. Caching the application label is not an option either, since each step shows a different app. The label lookup is the one PackageManager call that has to remain per step.

Outputs must match the current ones exactly. For appIndex 9 of 40 apps, the old code sends "10/40", the label of apps.get(9) and 25 to updateProgress. The new code sends (appIndex+1) + "/40", which is also "10/40", with the same label and 25. For the summary, with virusCount 1, a cache size of 37 and junk of 4, the old code builds "1", "37" and "4mb" each step. The new code sends the same three strings, built once. With an empty app list nothing changes: the first run still goes straight to OptimizeActivity. The direct updateProgress call from the activity still calls apps.get(0), exactly as before.

Nothing outside this class has to change. Public methods keep their names and signatures, and the constructor still takes the activity and the view. stopScan still removes the pending step, and the new fields are private. The PackageManager import is still needed for the field type.

A test with a fake ScanView and a known app list should check three things. For each index, the values passed to updateProgress and updateCounts must equal the previous format, including the "mb" suffix only on the junk text. isScanRecent must be queried once across the steps at or above 98 percent, for example exactly once with 200 apps. OptimizeActivity must still be started after the last index.

@@ -39,8 +39,10 @@
                 updateProgress();
                 // refresh the summary on every step, so each stage that progress passes is shown
                 updateSummary();
-                // The scan time is written only when no recent scan is recorded.
-                if (progress>=98){
+                // The scan time is written only when no recent scan is recorded. The preference
+                // is read once, at the first step that reaches 98 percent, not on every later one.
+                if (progress>=98 && !scanTimeHandled){
+                    scanTimeHandled=true;
                     if(!AppPreferences.isScanRecent(activity))
                         AppPreferences.markScanTime(activity);
                 }
@@ -71,11 +73,32 @@
     private int progress = 0;
     private boolean[] arrBool;
     int virusCount=0;
+    /**
+     * Looked up once in the constructor and reused by every step.
+     */
+    private PackageManager packageManager;
+    /**
+     * The "/count" tail of the position text; the app list does not change during a scan.
+     */
+    private String appCountSuffix;
+    /**
+     * Summary texts built once, after the counts are fixed in the constructor.
+     */
+    private String virusText;
+    private String totalSizeText;
+    private String junkSizeText;
+    /**
+     * Set at the first step whose progress reaches 98, so the scan time preference is checked once.
+     */
+    private boolean scanTimeHandled = false;
 
     public ScanningPresenter(Activity context, ScanView view) {
         this.activity = context;
         this.view = view;
         apps = DeviceUtils.getFilteredInstalledApps(activity);
+        // Set before the first step is posted and before any direct updateProgress call.
+        packageManager = activity.getPackageManager();
+        appCountSuffix = "/" + apps.size();
         handler = new Handler();
 
         appIndex = 0;
@@ -91,6 +114,11 @@
         totalSizeMb=readCacheSize();
         // A value from 0 to 9, picked once per presenter.
         junkSizeMb=randomJunk();
+        // The counts are fixed from here on, so their texts are built once instead of per step.
+        virusText = ""+virusCount;
+        totalSizeText = ""+totalSizeMb;
+        // Only the junk figure gets the "mb" suffix; the total is sent as a bare number.
+        junkSizeText = junkSizeMb +"mb";
     }
     private void scheduleNextStep() {handler.postDelayed(stepTask, stepDelay);}
     public void stopScan() {handler.removeCallbacks(stepTask);}
@@ -117,22 +145,16 @@
     }
 
     public void updateProgress() {
-        PackageManager pm = activity.getPackageManager();
-
-
-        String appCount=(appIndex+1) + "/" + apps.size();
-        String appName =(String) pm.getApplicationLabel(apps.get(appIndex));
+        String appCount=(appIndex+1) + appCountSuffix;
+        String appName =(String) packageManager.getApplicationLabel(apps.get(appIndex));
         // With 40 apps and appIndex 9: 10*100*100/4000 = 25. The last app always gives 100.
         progress = (appIndex+1)*stepDelay*100/totalProgress;
 
         view.updateProgress(appCount,appName,progress);
     }
     public void updateSummary(){
-        String virus = ""+virusCount;
-        String totalSizeMb = ""+this.totalSizeMb;
-        // Only the junk figure gets the "mb" suffix; the total is sent as a bare number.
-        String junkSizeMb = this.junkSizeMb +"mb";
-        view.updateCounts(virus,totalSizeMb,junkSizeMb,progress);
+        // The texts were built in the constructor; each step only sends them with the new progress.
+        view.updateCounts(virusText,totalSizeText,junkSizeText,progress);
     }
 
 
